The detail screen only starts once precise location, approximate location and audio recording are all granted. On current Android versions the location dialog lets the user choose "approximate" only. When they do, the screen reports the permission as denied or as never-ask-again. Every later attempt then prompts again, even though approximate location and the microphone are already allowed.

Precise location should be offered but optional. Approximate location plus audio recording should be enough to start the screen, both right after the dialog and on later checks. Never-ask-again should be decided only by the permissions that are actually required.

Today the dispatcher treats PERMISSION_SHOWINIT as one indivisible set. showInitWithPermissionCheck calls showInit only when hasSelfPermissions reports all three entries granted: ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and RECORD_AUDIO. onRequestPermissionsResult calls showInit only when verifyPermissions finds every entry of grantResults granted. Anything short of a full grant falls through to the rationale check. That check decides between onInitNeverAskAgain and onInitDenied.

That all-or-nothing rule clashes with how the location dialog behaves now. The user can grant coarse location while declining fine location. Take a user who picks approximate and allows the microphone. grantResults comes back as denied, granted, granted, in request order. verifyPermissions returns false. The rationale check runs over the full set, and fine location is still denied. So the activity is told the request was denied, or even never-ask-again, depending on what shouldShowRequestPermissionRationale says. The next call to showInitWithPermissionCheck sees fine location missing and prompts again. With the new lines, the same grant leads straight to showInit. Later checks also call showInit without prompting, because coarse location and audio are already held.

I want to keep the request itself unchanged. PERMISSION_SHOWINIT still lists all three permissions, and the rationale proceed path and the direct request still ask for the whole set. Precise location stays on offer. Beside it I define a second array, PERMISSION_SHOWINIT_REQUIRED, which holds only coarse location and audio recording. A small private helper, hasRequiredPermissions, checks that subset with PermissionUtils.hasSelfPermissions. The helper is used in both the up-front check and the result handler.

For the result handler I considered reading grantResults by index, picking out positions one and two. That ties the logic to the array order and to a result array that can be empty when the dialog is interrupted. Asking hasSelfPermissions about the current grant state avoids both problems. It also covers the case where the user grants approximate location through a different dialog path. I keep verifyPermissions as the first operand of the condition, so a full grant still goes to showInit exactly as before. The new check only widens the success case.

The never-ask-again decision also has to look at the required subset only. Suppose coarse location is granted but audio is permanently denied. Over the full set, shouldShowRequestPermissionRationale could return true just because fine location is still askable, and the activity would get onInitDenied. The user would then be prompted forever for something they can only fix in settings. Over PERMISSION_SHOWINIT_REQUIRED, granted coarse location contributes no rationale and audio contributes none either. The result is onInitNeverAskAgain, which is the honest answer.

I leave the rationale check in showInitWithPermissionCheck on the full set. Before the system dialog, showing the activity's explanation whenever any of the three permissions is rationale-eligible is reasonable. We are about to ask for all three anyway. The proceed and cancel callbacks of the weak request class need no change: proceed requests PERMISSION_SHOWINIT, and cancel still reports onInitDenied.

On older platforms the location dialog grants fine and coarse together. There the new subset is satisfied exactly when the full set was, apart from the unusual state where an app holds coarse but not fine location. That state is now treated as enough, which is the point of the change. If the user declines everything, the outcome is the same as before: neither hasRequiredPermissions nor verifyPermissions passes, and the rationale check picks denied or never-ask-again. RECORD_AUDIO is still mandatory in every path.

The file header comment describes showInit as waiting for two location permissions and audio recording. That becomes false, so I rewrite it to say precise location is optional. I also document both arrays so the relation between "requested" and "required" is clear at the constants. Nothing callers use changes name or signature. showInitWithPermissionCheck and onRequestPermissionsResult keep their parameters, and the activity callbacks stay the same four. REQUEST_SHOWINIT stays 2, so the activity's forwarding still matches.

A test should pin down several cases. The results denied, granted, granted (with coarse and audio actually held) lead to showInit rather than onInitDenied. A later showInitWithPermissionCheck with that same state calls showInit without requesting permissions. A full grant still calls showInit. Coarse granted with audio permanently denied yields onInitNeverAskAgain. All denied with rationale available yields onInitDenied.

@@ -1,8 +1,10 @@
 /*
- * Runs the activity's showInit only once two location permissions and audio recording are granted.
- * A check either calls showInit at once, hands the activity a rationale request it can proceed or
- * cancel, or asks the system directly. The activity must forward its permission result to
- * onRequestPermissionsResult, which then calls showInit, onInitNeverAskAgain or onInitDenied.
+ * Runs the activity's showInit once approximate location and audio recording are granted. Precise
+ * location is requested alongside them but is optional, so a user who allows only approximate
+ * location still reaches showInit. A check either calls showInit at once, hands the activity a
+ * rationale request it can proceed or cancel, or asks the system directly for all three. The
+ * activity must forward its permission result to onRequestPermissionsResult, which then calls
+ * showInit, onInitNeverAskAgain or onInitDenied.
  */
 package com.zenrevel.tv.activity;
 
@@ -16,7 +18,7 @@
 final class VideoDownloadDetailActivityPermissionsDispatcher {
 
     static void showInitWithPermissionCheck(VideoDownloadDetailActivity activity){
-        if (PermissionUtils.hasSelfPermissions(activity, PERMISSION_SHOWINIT)) {
+        if (hasRequiredPermissions(activity)) {
             activity.showInit();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSION_SHOWINIT)) {
             activity.showRationaleForInit(new VideoDownloadDetailActivityShowInitPermissionRequest(activity));
@@ -30,20 +32,37 @@
     }
 
     /**
+     * Reads the current grant state rather than a result array, so approximate location alone is
+     * recognised whichever dialog granted it.
+     */
+    private static boolean hasRequiredPermissions(VideoDownloadDetailActivity activity){
+        return PermissionUtils.hasSelfPermissions(activity, PERMISSION_SHOWINIT_REQUIRED);
+    }
+
+    /**
      * onRequestPermissionsResult ignores results with any other request code, so this value must
      * not clash with other requests the activity makes.
      */
     private static final int REQUEST_SHOWINIT = 2;
 
+    /**
+     * Permissions asked of the system. Precise location is offered here but is not required.
+     */
     private static final String[] PERMISSION_SHOWINIT = { "android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.RECORD_AUDIO" };
+
+    /**
+     * Subset of PERMISSION_SHOWINIT that must be granted before showInit runs, and the only
+     * permissions that decide between onInitDenied and onInitNeverAskAgain.
+     */
+    private static final String[] PERMISSION_SHOWINIT_REQUIRED = { "android.permission.ACCESS_COARSE_LOCATION", "android.permission.RECORD_AUDIO" };
 
     static void onRequestPermissionsResult(VideoDownloadDetailActivity activity, int requestCode, int[] grantResults){
         if (requestCode != REQUEST_SHOWINIT) {
             return;
         }
-        if (PermissionUtils.verifyPermissions(grantResults)) {
+        if (PermissionUtils.verifyPermissions(grantResults) || hasRequiredPermissions(activity)) {
             activity.showInit();
-        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSION_SHOWINIT)) {
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSION_SHOWINIT_REQUIRED)) {
             activity.onInitNeverAskAgain();
         } else {
             activity.onInitDenied();
